Appodeal analytics can't explain a missing ad. When the app asks Appodeal to show an ad and nothing is ready, nothing gets recorded. A failed SDK setup only goes to the generic error report, never to the "Appodeal" category. Precache loads are counted the same as regular loads. We need enough Appodeal events to tell these cases apart without changing the existing event labels.

Right now the module only learns about ads through the SDK callbacks. Each callback sends one GAC_Actions.Ad.Action event in the "Appodeal" category. `show` calls `super.show(activity)` and then `Appodeal.show(activity, 3)`, and it throws away the result. AdController calls `init` and then `show`. If Appodeal has nothing loaded at that moment, probably no callback fires. The request leaves no trace, and the "Showed" events can't be compared with anything.

Two further gaps sit in the same region. In the `catch (Throwable e)` block of `init`, the failure goes only to `e.printStackTrace()`, `GAHelper.SendE` and an on-screen error message. Nothing lands under "Appodeal", so the ad events can't be linked to an SDK that never started. Separately, `onInterstitialLoaded(boolean isPrecache)` receives the precache flag and discards it.

I'll keep the existing channel, GAC_Actions.Ad.Action, rather than add logcat output. Logcat would need a new import and would never reach the analytics where these numbers are read. Existing labels stay exactly as they are, because dashboards may already count "Loaded", "Fail" and the others. That rules out renaming "Loaded" for precache loads. Instead, a precache load sends "Loaded" as before and then an extra "Loaded Precache" event, so the "Loaded" totals don't move.

`show` will send "Show Requested" before calling the SDK. It will then keep the boolean that `Appodeal.show(activity, 3)` returns and send "Show Not Ready" when it is false. The call itself, its ad-type argument 3 and the call to `super.show` stay as they are, so AdController sees no difference. I'm deliberately not wrapping `show` in a try/catch. That would change which exceptions reach the caller, and this work is only about diagnostics. In the catch block of `init`, an "Init Fail" event goes out after `GAHelper.SendE` and before `ViewHelper.ShowErrorMsg`, so the user-facing message is unchanged.

Example: with no cached ad, a call to `show` today produces no Appodeal event at all. Afterwards it produces "Show Requested" followed by "Show Not Ready". With a ready interstitial it produces "Show Requested" and then the existing "Showed" from the callback. A precache interstitial load today gives just "Loaded"; afterwards it gives "Loaded" plus "Loaded Precache". A non-precache load still gives only "Loaded".

A test with a mocked Appodeal should pin down four things. A false return from show yields exactly one "Show Not Ready". A true return yields none. "Loaded" fires once per load whatever the precache flag. An exception from `Appodeal.initialize` yields "Init Fail" and the error message is still shown.

@@ -41,6 +41,11 @@
                 public void onInterstitialLoaded(boolean isPrecache) {
                     //Called when interstitial was loaded
                     GAC_Actions.Ad.Action(activity, "Appodeal", "Loaded");
+                    // Precache loads get an extra event so "Loaded" keeps counting every
+                    // load exactly as before.
+                    if (isPrecache) {
+                        GAC_Actions.Ad.Action(activity, "Appodeal", "Loaded Precache");
+                    }
                 }
 
                 @Override
@@ -103,6 +108,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             GAHelper.SendE(e, false);
+            // Record the failed setup under the Appodeal category as well, so later
+            // "Show Not Ready" events can be traced back to an SDK that never started.
+            GAC_Actions.Ad.Action(activity, "Appodeal", "Init Fail");
             ViewHelper.ShowErrorMsg(activity, e);
         }
     }
@@ -110,7 +118,13 @@
     @Override
     public void show(Activity activity) {
         super.show(activity);
-        Appodeal.show(activity, 3);
+        GAC_Actions.Ad.Action(activity, "Appodeal", "Show Requested");
+        // Appodeal.show reports whether an ad was actually displayed. Without this a request
+        // made while nothing is cached likely leaves no trace, as no callback fires for it.
+        boolean shown = Appodeal.show(activity, 3);
+        if (!shown) {
+            GAC_Actions.Ad.Action(activity, "Appodeal", "Show Not Ready");
+        }
     }
 
 }
